When the framed picture cannot be written, the Next flow misbehaves. A PNG encode that fails without throwing still opens the share screen on a broken file. A write that throws leaves a half-written file in the temp folder that nothing ever deletes. A failed save should share nothing and leave no file behind.

In clickNext the container is drawn into `framed`, and a new file under PicFramesUtils.TEMP_PATH is opened in a try-with-resources. `framed.compress(Bitmap.CompressFormat.PNG, 100, out)` then writes the picture, and its boolean result is ignored. There are two weaknesses. First, compress signals an encoding failure by returning false, not by throwing. The catch never runs, and the code goes on to `startActivity` with ShareActivity on a file that is empty or cut short. Second, when an IOException does happen, the catch shows the message and re-enables the controls, but the file stays on disk. ShareActivity only deletes files it is handed, so any failed attempt leaves an orphan. Each tap on Next uses a fresh UUID name, so retries pile up more of them.

I want a false return to follow the same path as a thrown error. The simplest way is to throw an IOException inside the try when compress returns false. The existing catch already shows the message and calls `enableControls()`. I considered a separate boolean flag with a second error branch after the try, but that copies the recovery code. Throwing keeps one failure path. Because the resource block closes the stream before the catch body runs, deleting the file there is safe. The catch gets a `file.delete()` before `onError`.

Here are two examples. If compress returns false, today ShareActivity starts on the broken file. Afterwards, the file is deleted, a toast reading "Could not encode <uuid>.png" appears, and Next and scrolling come back. If the directory cannot be created, `new FileOutputStream(file)` throws. The file does not exist, `delete()` simply returns false, and behaviour is otherwise as today. An exception from closing the stream after a successful compress is still treated as a failure, and the file is now removed. The success path is unchanged.

The explanatory comments in the catch and in the header at the top of the file need updating so they describe the deletion. A test should check that no file remains under TEMP_PATH and that Next is enabled again after a failed write. It should also check that no ShareActivity intent is started.

@@ -2,8 +2,9 @@
  * Checks the frame number, sets the matching mask drawable on MaskFrameLayout, and opens the image
  * picker only on first creation. The picked photo is decoded at a reduced size into mPhoto inside
  * the scroll view, and colour swatches recolour the mask. clickNext draws the whole container into
- * a bitmap, writes it as a PNG and starts ShareActivity on that file. Next is disabled while this
- * runs and enabled again by onResume when the user comes back.
+ * a bitmap, writes it as a PNG and starts ShareActivity on that file; a failed write deletes the
+ * file and stays here. Next is disabled while this runs and enabled again by onResume when the
+ * user comes back.
  */
 package com.evnonex.instapicframe;
 
@@ -170,10 +171,16 @@
 		File file = new File(PicFramesUtils.TEMP_PATH, UUID.randomUUID() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress returns false instead of throwing when encoding fails, which would leave an
+			// empty or cut-off file; that is treated like any other write failure.
+			if (!framed.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + file.getName());
+			}
 		} catch (IOException e) {
-			// On a write failure the message is shown and the controls are turned back on so the
-			// user can try again.
+			// On a write failure the incomplete file is deleted, since ShareActivity never gets it
+			// and so would never remove it; the message is shown and the controls are turned back
+			// on so the user can try again.
+			file.delete();
 			onError(e.getMessage());
 			enableControls();
 			return;
